Code that owns a pager using this adapter has no way to reach the pages it manages. The adapter creates every page itself, tags it with an internal name and keeps lazy pages in a private map until they are shown, so an activity cannot ask which fragment sits at a position or which page is current. Callers need both, for example to refresh the page on screen.

Today the adapter is the only party that knows where its fragments live. instantiateItem builds a tag with makeFragmentName from the container id and getItemId, and adds or reattaches the fragment under that tag. A Laziable page is not added at all. It is parked in mLazyItems by position until setPrimaryItem adds it. The current page is tracked in the private mCurrentPrimaryItem. None of this is exposed. A caller that wants the fragment at a position would have to rebuild the "android:switcher:" tag itself, which ties it to a private detail. Even then it would miss every parked lazy page, because those are not in the FragmentManager yet.

I want two read-only accessors. The first takes the container and a position. It looks the page up by the same tag instantiateItem uses and falls back to mLazyItems. It returns null when the page has not been produced, and it never calls getItem, so a lookup cannot create a page or queue a transaction as a side effect. The second simply returns mCurrentPrimaryItem. I considered caching every fragment from getItem in a map, but the FragmentManager already holds the added pages under their tags. A second copy could drift from it after a state restore, when fragments come back from the manager without passing through getItem. Reading the manager by tag stays correct in that case.

For example, take a pager with container id 7 and getItemId returning the position. For position 3 the tag is "android:switcher:7:3". If page 3 is a Laziable page that has been instantiated but not yet shown, findFragmentByTag finds nothing and the lookup returns the fragment parked in mLazyItems at 3. Today no caller can get hold of that fragment at all. If page 3 was shown earlier and has since left the offscreen range, destroyItem has detached it. The tag lookup still returns it, but getView() on it is null. The javadoc has to say that the result may have no view yet.

There are a few edge cases. Inside an update pass, before finishUpdate commits mCurTransaction, a fragment just queued with add is not yet findable by tag, so the lookup returns null there. Callers use it from outside the pager's update cycle, so this only needs documenting. getCurrentPrimaryItem returns null before the first setPrimaryItem call and after destroyItem clears the current page. Both match how the field is already maintained. Nothing existing changes: instantiateItem, destroyItem and setPrimaryItem are untouched, and subclasses such as TabLayoutViewPagerAdapter keep overriding getItem exactly as before.

A test should cover four cases. A non-lazy page is found by tag after finishUpdate. A parked Laziable page is returned from the map before it becomes current. A page never instantiated gives null without getItem being invoked. getCurrentPrimaryItem follows setPrimaryItem and goes back to null when destroyItem removes the current page.

@@ -57,6 +57,20 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the page already produced for position, or null if there is none yet. A page that
+     * was added is found by its tag and may be detached, so its view can be null; a lazy page that
+     * is still waiting to be added comes from mLazyItems. getItem is never called here, and a page
+     * queued in a transaction that finishUpdate has not committed yet is not found.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
+        if (fragment == null) {
+            fragment = mLazyItems.get(position);
+        }
+        return fragment;
     }
 
     @Override
@@ -136,6 +150,14 @@
         mCurrentPrimaryItem = fragment;
     }
 
+    /**
+     * The page last made current by setPrimaryItem, or null before the first call and after that
+     * page was destroyed.
+     */
+    public Fragment getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
